The banner pager stops dead at both ends: on the last banner a further swipe does nothing, and on the first there is nothing to the left. Any screen that wants a continuous carousel has to rewind visibly across all the pages. Let a screen ask for banners that wrap round in both directions, starting on the first banner with room to swipe either way. The screen must also be able to tell which banner a page shows and how many banners there are, so that indicators stay right. Screens that don't ask must behave exactly as now.

Today the adapter ties pages to banners one to one. getCount returns banners.size(), and instantiateItem looks its banner up with banners.get(position). The pager therefore knows exactly as many pages as there are banners, and it has nothing to show before page 0 or after the last one. With three banners, page 2 is the end, and the only way back to the first banner is to travel back through page 1.

That is awkward for a banner strip, where the usual expectation is that swiping on from the last item brings the first one round again. A host that advances the pages on a timer meets the same wall and has to jump from the last page to page 0, which runs against the direction of movement. The cause sits entirely in the page count and the lookup, so this is the right place to solve it.

A PagerAdapter has no notion of wrapping, so I need to present more pages than there are banners and map each page back to a banner by remainder. When looping is on, getCount reports the banner count times a fixed number of rounds, and instantiateItem asks a small helper for the banner index before reading the list. Everything after the lookup already works from the circleBannerBean local, so it needs no knowledge of the page number.

The other common trick is to pad the list with a copy of the last banner in front and the first banner behind, then jump silently when a padded page settles. That needs a page change listener and a reference to the pager, neither of which an adapter should own, and it would break the plain meaning of the banners list as a copy of what the caller passed. Remainder mapping keeps all the state where it is.

I also considered Integer.MAX_VALUE as the count. It is not a multiple of most banner counts: with three banners it leaves a remainder of 1, so the last round would be cut short. A pager told to jump into the middle of two billion pages may also do a great deal of offset work, depending on when the jump happens. A thousand rounds is enough that nobody reaches an end by hand, and the arithmetic stays small. The ends do still exist, some five hundred rounds away in each direction, and I accept that and say so in the comment on the constant.

Opening at page 0 would leave the left edge hard, so the host needs a sensible page to open on. I provide getStartPosition, which is the banner count times half the rounds. Because it is a whole multiple of the banner count, it always lands on the first banner. The adapter cannot move the pager itself, so the host has to pass this value to setCurrentItem, and the constructor comment tells it so.

Take three banners. Under the present lines getCount gives 3, and position 4 is never requested; if it were, banners.get(4) would throw. With looping on, getCount gives 3000, getStartPosition gives 1500, and 1500 maps to banner 0. One swipe left reaches page 1499, which maps to banner 2, and three swipes right from the start reach page 1503, which maps to banner 0 again. With looping off the count is still 3 and position 2 still reads banner 2.

Small lists need care. With no banners a remainder would divide by zero, and with one banner endless copies of the same picture would be pointless. I treat looping as active only when there is more than one banner, so an empty list still reports 0 pages and a single banner still reports 1, whatever was asked for. In those cases the position helper returns its argument and the start position is 0. With two banners the pager will hold two pages showing the same banner at once, which is safe because each call to instantiateItem inflates its own view.

An indicator that sizes itself from getCount would draw thousands of dots once looping is on. Hence getBannerCount and getBannerPosition, both public, which give the real number and the real index in either mode. The existing one-argument constructor stays and delegates with looping off, so current callers keep the count and the order they have now. The class comment should mention the new mode, since it describes how the adapter pages.

A test should pin down the plain constructor first: count equal to the list size, positions mapped to themselves, start at 0. Then, with looping on, it should check sizes 0, 1 and 3: no wrapping for the first two, and for three a count divisible by 3, a start that maps to banner 0, and neighbours that map to 2 and 1. The constructor reads App.getInstance(), so such a test probably needs the application in place, for instance as an instrumented test.

@@ -3,7 +3,9 @@
  * web page or to an in-app screen. The image domain prefix and size-limit suffix are read once
  * from the logged-in user's community data in the constructor. instantiateItem builds and adds
  * each page, destroyItem removes it, and the page view itself is the key that isViewFromObject
- * compares against.
+ * compares against. A host can ask for looping, in which case the banners repeat over many pages so
+ * that swiping past the last one brings the first one round again; page positions and banner
+ * positions then differ, and getBannerPosition translates between them.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -35,6 +37,12 @@
 public class CircleBannerAdapter extends PagerAdapter {
 
     /**
+     * How many times the whole set of banners is repeated when looping. The pages do end, but half
+     * of this many rounds lie on either side of the start position, too far to reach by hand.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * Holds a copy of the caller's list, so later changes to that list don't alter the page count;
      * nothing in this class changes it after construction.
      */
@@ -45,7 +53,21 @@
      */
     private String imageDomain;
     private String imageLimit;
+    /**
+     * What the host asked for; isLooping tells whether it takes effect.
+     */
+    private final boolean loop;
+
     public CircleBannerAdapter(List<CircleBannerBean> banners){
+        this(banners, false);
+    }
+
+    /**
+     * With loop set, the host should open the pager at getStartPosition, so that the user can swipe
+     * in both directions from the first banner.
+     */
+    public CircleBannerAdapter(List<CircleBannerBean> banners, boolean loop){
+        this.loop = loop;
         this.banners.addAll(banners);
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null && userBean.community_data != null) {
@@ -57,7 +79,35 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
+    }
+
+    /**
+     * The number of different banners, which is what an indicator should show.
+     */
+    public int getBannerCount() {
         return banners.size();
+    }
+
+    /**
+     * The index of the banner shown on the given page.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * The page to open the pager at. It always shows the first banner.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * A single banner has nothing to loop to, and an empty list has no pages at all.
+     */
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
     }
 
     @Override
@@ -72,7 +122,8 @@
         // Inflated without a parent and added to the container by hand below, because the pager
         // expects the returned object to be the view that was added.
         View view = LayoutInflater.from(context).inflate(R.layout.item_circle_recommend_banner_sub, null);
-        final CircleBannerBean circleBannerBean = banners.get(position);
+        // When looping, several pages show the same banner, each with a view of its own.
+        final CircleBannerBean circleBannerBean = banners.get(getBannerPosition(position));
         SimpleDraweeView cover = view.findViewById(R.id.iv_banner_cover);
         String bannerUrl = circleBannerBean.image;
         // For image path p, domain D and limit L the URL becomes D + p + L; an empty or null D or
